A request sent by the cart tests' shop helper can fail outright, with no reply from the server. Today the helper still hands back an ordinary string, as if the server had answered. A test that ignores the reply of a setup step carries on and breaks later, somewhere unrelated, and the real cause is lost. A failed request should stop the test at the step that sent it, saying which request it was, what was sent and why it failed. Replies the server does give, refusals included, must come back unchanged.

Everything the helper sends goes through `post`, which keeps the outcome in a one-element string array. `onResponse` stores the server's text there and `onError` stores the literal "error". The wait ends as soon as the slot is no longer null, and the slot's content is returned. So two different endings share one channel: a server that answered, and a request that never got an answer. The `Exception` given to `onError` is dropped on the spot, and nothing downstream can recover it.

That matters because of how the tests use the helper. Several of them call `addToCart` or `saveAddress` purely as setup and do not look at the result. Others read a message out of the reply and compare it with the text the server should give. In the first case a failed request goes unnoticed until a later assertion about the cart. In the second the string "error" probably reaches a JSON parser, which complains about the text and not about the request.

Take `addToCart("1", "101", 1)` when the connection breaks. Under the present lines `onError` fills the slot with "error", the wait ends, and the caller receives "error"; a setup step that ignores it goes on with nothing in the cart. Under the new lines the same call throws an `IOException` whose message starts with "SHOPPING_CART failed, sent mod=save&storage_id=1&attrinfo=&num=1&sku=101" and goes on with the uid and tcode that `send` appends. The exception from `onError` is its cause, so the report shows both the step and the reason.

Now take a request the server answers with a refusal, such as one for more stock than there is. That arrives through `onResponse`, and the new code returns the text exactly as the present code does. This line has to be kept: the cart rule tests assert on refusal messages such as 库存不足, so a refusal is a legitimate result and must not become an exception. I therefore don't inspect the reply at all. Only the path through `onError` changes, and the comments on the class and on `send` should say so, since a test author needs to know which of the two to expect.

The smallest fix would be to throw from inside `onError`, but that runs in the HTTP library's callback, where an exception may end up on another thread or inside the wait loop instead of in the test. Keeping the failure and throwing it after `waitFor` returns puts the stack trace on the test line that made the call. Having each test check for "error" is no better: it spreads the check over every setup step and still loses the cause.

Two outcomes plus a description of the request are too much for a string array, so I put them in a small private class, `Answer`. It implements `Callable<Boolean>`, which is what `waitFor` is already given, so it replaces the anonymous condition as well as the array. The wait is over when either a reply or a failure is present. For replies that is the same non-null condition as now. I make both fields volatile, because which thread delivers the callback is the library's business and the waiting side should see the result either way.

To name the request, `post` has to know more than a URL. I pass it the `URLConfig` key and let it resolve the path itself, which also takes that call out of both callers. It also takes the readable parameters beside the data that goes over the wire, because for `send` the data is encrypted and would say nothing in a failure message. For the address request the JSON is sent as it is, so the same string serves as both. What is posted, and under which parameter name, does not change.

I leave the running out of the wait alone. `waitFor` probably fails by itself when the condition never comes true, and the new condition gives it no new way to hang on a normal reply or failure. The other thing to check is that no test compares a reply with "error"; the callers I know of compare only server messages, so I expect none.

All signatures that tests use stay as they are, and each already declares `throws Exception`, so the `IOException` needs nothing from callers. A test of the helper itself should pin down two things: a request to a server that drops the connection throws, with the path key in the message and the original exception as cause, and a refused cart request still returns the server's text.

@@ -1,5 +1,6 @@
 package com.sytatro.hyg.cart;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import com.squareup.okhttp.Request;
@@ -12,7 +13,10 @@
 
 import hpz.okhttp_utils.callback.StringCallback;
 
-/** A new signed-in user, and the cart requests the product screens send (SHOPPING_CART mod=save), the way they send them. */
+/**
+ * A new signed-in user, and the cart requests the product screens send (SHOPPING_CART mod=save), the way they send them.
+ * A refusal by the server is a reply like any other; a request that fails without a reply throws an IOException.
+ */
 final class Shop {
 	private static int next = 3000;
 
@@ -38,7 +42,8 @@
 		address.put("address", "体育西路1号");
 		address.put("is_default", false);
 		address.put("address_id", 0);
-		return post(URLConfig.getTransPath("UPADDRESS"), address.toString());
+		String data = address.toString();
+		return post("UPADDRESS", data, data);
 	}
 
 	/** Adds num of a product's SKU to the signed-in user's cart; answers the server's reply. */
@@ -46,30 +51,55 @@
 		return send("SHOPPING_CART", "mod=save&storage_id=" + productId + "&attrinfo=&num=" + num + "&sku=" + sku);
 	}
 
-	/** Posts params of the signed-in user, signed and encrypted as the app sends them, to a URLConfig path. */
+	/**
+	 * Posts params of the signed-in user, signed and encrypted as the app sends them, to a URLConfig path;
+	 * answers the server's reply, and throws when the request fails.
+	 */
 	static String send(String pathKey, String params) throws Exception {
 		params += "&uid=" + HygApplication.getInstance().getSpUtil().getUserId() + "&tcode=" + System.currentTimeMillis() / 1000;
 		String kcode = SecurityUtil.sign(HygApplication.getInstance(), params, "UTF-8");
-		return post(URLConfig.getTransPath(pathKey), SecurityUtil.encrypt(HygApplication.getInstance(), params + "&k=" + kcode, "UTF-8"));
+		return post(pathKey, params, SecurityUtil.encrypt(HygApplication.getInstance(), params + "&k=" + kcode, "UTF-8"));
 	}
 
-	private static String post(String url, String data) throws Exception {
-		final String[] reply = new String[1];
-		OKHttpUtil.post().url(url).addParams("data", data).build()
+	/** Posts data to a URLConfig path; params is the readable form of data, for the message when the request fails. */
+	private static String post(String pathKey, String params, String data) throws Exception {
+		final Answer answer = new Answer(pathKey, params);
+		OKHttpUtil.post().url(URLConfig.getTransPath(pathKey)).addParams("data", data).build()
 				.execute(new StringCallback() {
 					public void onError(Request request, Exception e) {
-						reply[0] = "error";
+						answer.failure = e;
 					}
 
 					public void onResponse(String response) {
-						reply[0] = response;
+						answer.reply = response;
 					}
 				});
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reply[0] != null;
+		TestServer.waitFor(answer);
+		return answer.get();
+	}
+
+	/** What one request came to: the server's reply, or the exception it failed with. */
+	private static final class Answer implements Callable<Boolean> {
+		private final String pathKey;
+		private final String params;
+		private volatile String reply;
+		private volatile Exception failure;
+
+		Answer(String pathKey, String params) {
+			this.pathKey = pathKey;
+			this.params = params;
+		}
+
+		/** True once the request has ended, either way. */
+		public Boolean call() {
+			return reply != null || failure != null;
+		}
+
+		String get() throws IOException {
+			if (failure != null) {
+				throw new IOException(pathKey + " failed, sent " + params, failure);
 			}
-		});
-		return reply[0];
+			return reply;
+		}
 	}
 }
